The server counter tests only confirm that the counter a report names goes up by one. Nothing checks the other counters. A report that raises play, download and love all at once would pass the play/download/love test. It can even make a later wait succeed early, because the counter it wrongly bumped already holds the awaited value. The device-only track test checks playTime but not downloadTime. These tests should prove that each report moves exactly the counter it names, and that every other counter on that track keeps its earlier value.

Two tests read per-track counters back from the recent-tracks endpoint. The first reports playTime, downloadTime and love in turn for track t05. After each report it waits until that one counter reads one above the value fetched before the loop. The second reports playTime for a device-only copy of t09 and love for the web copy. It waits for love to rise, then asserts that playTime is unchanged. Neither test ever looks at a counter it did not just report.

That leaves a real gap in what the tests prove. Take t05 with, say, playTime 7, downloadTime 3 and love 2 before the loop. Suppose the playTime report wrongly raised every counter, giving 8, 4 and 3. The current loop waits for playTime to reach 8 and passes. The downloadTime report then moves downloadTime to 5, or leaves it at 4. If it stays at 4, the wait for 3 + 1 is already true before the report arrives. Love is the same: its wait for 3 succeeds on the value the wrong bump left. The test goes green while the app reports the wrong thing. The server never shows a wrong counter that the test reads, because the test never reads one.

The fix is to state the whole expected state of the three counters after each report, not just one. After the first report in the loop, the expectation is playTime +1, downloadTime +0, love +0. After the second it is +1, +1, +0, and after the third +1, +1, +1. In the example, the faulty report fails on the first step: downloadTime reads 4 where 3 is expected, and the assertion message names the counter, "downloadTime". For t09 the expectation is love +1, with playTime and downloadTime both unchanged. The device-only playTime report therefore can no longer leak into downloadTime unnoticed either.

I put this in one static helper beside serverCount, because both tests need the same two steps. It takes the track id, the snapshot fetched before, and the list of counters that should have risen so far. First it waits, through waitUntil and serverCount as the tests already do, until every counter in that list is one above its snapshot value. Only then does it check every counter, each against snapshot plus one if it is in the list and plus zero otherwise. Waiting first matters. Reports travel asynchronously, so a strict equality check on all three at once could catch the server before the named counter has moved. Waiting for the raised counters and then checking the rest keeps the ordering the t09 test already relies on. Its own comment says waiting for love gives the earlier playTime report time to arrive.

I also considered folding everything into a single waitUntil whose condition compares all three counters. That reports a failure badly, though: a counter that moved when it should not ends as a timeout with no hint of which counter was wrong. A plain assertEquals with the counter name as message says exactly which one is off. That is why the check for the unchanged counters is an assertion and not part of the wait.

The three counter names become a constant next to the commands field. The first test loops over it, and the helper needs the full set to know which counters "the others" are. The first test then builds up its list of raised counters as it goes, one per iteration, and calls the helper after each report. The t09 test passes a singleton list holding love; Collections is already imported. I keep its existing assertEquals on before.getInt("playTime") as it stands. It is stricter than optInt because it throws if the field is missing, and the task is to add checks, not drop any.

One edge case is a counter absent from the snapshot. optInt returns 0 for it, which is what the first test already assumes for downloadTime and love, so the expectations match today's behaviour. Another is the lambda inside the helper's loop. It captures the loop variable of an enhanced for, which is effectively final, and the id and snapshot parameters are never reassigned, so the waitUntil call compiles in the same form the tests use now. Each check refetches the full recent-tracks list through serverTrack. That is three extra requests per step, which is cheap against a local test server and avoids holding a snapshot that could go stale between the wait and the check.

Some comments become incomplete and get updated. The class header says counters are read back to confirm the reports arrived; it should also say that each report must move only its own counter. The comment above the first loop gains the clause about counters not yet reported staying put. The comment in the t09 test should mention that downloadTime is now checked alongside playTime.

What the tests pin down after this: every reportPlayback call for t05 raises exactly one server counter, the one whose name it was given, by exactly one. A device-only track's playTime report raises nothing. A love report on the web copy raises love alone. Nothing in the app code changes. No existing assertion is removed or weakened. Each former wait is still performed inside the helper, for the same counter and the same target value.

@@ -4,7 +4,8 @@
  * to trigger paging, switch the shadow network on and off, and read the PlayerCommand events
  * collected from the default EventBus to see what playback was requested. Server counters are read
  * back over OkHttp from the recent-tracks endpoint to confirm that play, download and love reports
- * arrived. One test swaps the JVM-wide ProxySelector and restores it in a finally block.
+ * arrived and that each report raised only the counter it names. One test swaps the JVM-wide
+ * ProxySelector and restores it in a finally block.
  */
 package com.gartadex.app.djmix.vip.online;
 
@@ -79,6 +80,11 @@
      */
     private final List<PlayerCommand> commands = new ArrayList<>();
 
+    /**
+     * The per-track counters that reportPlayback can raise on the server.
+     */
+    private static final String[] COUNTERS = {"playTime", "downloadTime", "love"};
+
     @Before
     public void listen() {
         EventBus.getDefault().register(this);
@@ -163,6 +169,21 @@
             return serverTrack(id).getInt(counter);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Waits until every counter in raised is one above its value in before, then checks that the
+     * counters not in raised still hold their values from before, so a report that moves a counter
+     * it does not name fails here with that counter's name.
+     */
+    private static void assertOnlyRaised(String id, JSONObject before, List<String> raised) {
+        for (String counter : raised) {
+            waitUntil(() -> serverCount(id, counter) == before.optInt(counter) + 1);
+        }
+        for (String counter : COUNTERS) {
+            int expected = before.optInt(counter) + (raised.contains(counter) ? 1 : 0);
+            assertEquals(counter, expected, serverCount(id, counter));
         }
     }
 
@@ -351,10 +372,12 @@
 
         JSONObject before = serverTrack("t05");
         // Each counter name passed to reportPlayback must raise that server counter by exactly one
-        // over the value read before.
-        for (String counter : new String[]{"playTime", "downloadTime", "love"}) {
+        // over the value read before, and leave the counters not yet reported at their old values.
+        List<String> raised = new ArrayList<>();
+        for (String counter : COUNTERS) {
             AppUtils.reportPlayback(App.getInstance(), new Track(before), counter);
-            waitUntil(() -> serverCount("t05", counter) == before.optInt(counter) + 1);
+            raised.add(counter);
+            assertOnlyRaised("t05", before, raised);
         }
     }
 
@@ -454,8 +477,8 @@
         AppUtils.reportPlayback(App.getInstance(), local, "playTime");
         AppUtils.reportPlayback(App.getInstance(), new Track(before), "love");
         // Waiting for the love count first gives the earlier playTime report time to reach the
-        // server before playTime is checked as unchanged.
-        waitUntil(() -> serverCount("t09", "love") == before.optInt("love") + 1);
+        // server before playTime, and downloadTime with it, are checked as unchanged.
+        assertOnlyRaised("t09", before, Collections.singletonList("love"));
         assertEquals(before.getInt("playTime"), serverCount("t09", "playTime"));
     }
 }
